On the phone number screen, the confirm button stays active while the server is still checking the number. A second tap starts a second check, and two successful answers open verification twice. The number can also be edited while a check runs, yet the answer for the old number still opens verification or shows its error. Only one check should be pending for a number at a time. The button should become usable again when that check ends without opening verification, when the number changes, or when verification closes. Answers for a number that has since changed should be ignored.

The click handler reads `phoneInput` into `phoneText`, tests it with `isPhoneNumber`, and goes straight into `runInLifecycle`. Nothing records that a query has started. The only other control over the button is in `afterTextChanged`, which sets `confirmView.isEnabled` from `editable.isPhoneNumber()`. So a valid number keeps the button enabled for the whole round trip, however long the server takes, and each tap in that time starts another independent coroutine.

When a coroutine gets its answer, it looks only at its own `data`. A success with non-null `data.data` calls `startActivityForResult` for `VerifyActivity` with request code 10, and a failure shows `data.message`. Neither branch asks whether the answer is still wanted. Two taps can therefore put two verification screens on top of each other, or show the same error twice.

The second half of the problem is the number itself. The watcher overwrites `phone` on every edit, while a running query keeps the `phoneText` it started with. On a `RESULT_OK` return, `sendWxRegisterCode` receives the whole activity, and it probably takes the number from `phone`; that still has to be checked. If so, the number the server checked and the number the code goes to can differ.

Take 13800000000 as an example, assuming it passes `isPhoneNumber`. With the present code, the user taps confirm twice before the first answer arrives. Both clicks pass the test, two queries run, and two successful answers call `startActivityForResult` twice. With the new code, the first click sets `pendingCheck` and disables the button. A second click that still gets through finds `pendingCheck` non-null and starts nothing, so at most one screen opens.

Now suppose the user taps confirm on 13800000000 and then changes the last digit, so the field reads 13800000001. Today `phone` becomes 13800000001, and the successful answer for 13800000000 still opens verification. With the new code, the edit clears `pendingCheck`, so the late answer fails the identity comparison and is dropped. The button is enabled for 13800000001, and the user has to confirm that number on its own.

A plain boolean for a running request would stop the double tap, but it could not tell an old answer from a new one. I considered comparing `phoneText` with `phone` when the answer arrives, and that has a gap too. If the user edits the number and then restores it, two checks of the same number can be in flight, and both would match. A small `PhoneCheck` object compared with `===` keeps them apart, because each confirm creates its own instance.

Disabling the input field during the query would also keep the number fixed. I decide against it, because a user who notices a typo right after tapping would have to wait for the answer, or for a timeout, before correcting it. Disabling a focused field is also likely to cost it focus and close the keyboard. Letting an edit abandon the check leaves the user in control and needs no change to the input.

Cancelling the old coroutine on an edit would save a little network work. That needs a handle on the job, though, and I would have to confirm that `runInLifecycle` returns one. Ignoring the answer is enough for what the user sees. The abandoned query still runs to its end, but it can neither navigate nor show a toast.

The check has to outlast a successful answer. If I cleared it before starting `VerifyActivity`, the button would come back to life for the moment before the new screen covers this one, and a quick tap could start another query. So `showCheckResult` returns early on a success with data and leaves `pendingCheck` set. `onActivityResult` then ends the check for request code 10 whatever the result code is, so backing out of verification also gives the button back. Sending the register code still requires `RESULT_OK`.

All other outcomes end the check at once. A failed response releases the button and then shows `data.message`, as today. A success with null `data.data` stays silent, because what the server means by it is not something I can settle from this screen, but it must still release the button, otherwise the screen would be stuck until an edit. Calling `endCheck` before looking at the failure case covers both.

Cancellation needs its own handling, because the catch block rethrows it and the result code is never reached. In most cases the activity is probably going away and the button no longer matters. If the coroutine is ever cancelled while the screen lives on, however, a leftover `pendingCheck` would keep the button disabled. Calling `endCheck(check)` just before the rethrow closes that gap and leaves the propagation of the exception as it is.

`endCheck` compares its argument with `pendingCheck` before it clears anything. Without that test, a cancelled older coroutine could release the button while a newer check is running. The button state itself is now computed in `refreshConfirm` alone, from the pending check and the current text, because the watcher, the start of a check and its end all need the same rule. In the watcher, `pendingCheck` is cleared only if its number differs from the new text, so a callback that leaves the text the same does not abandon a valid check.

For callers nothing changes in how the screen is used. `WxLoginCoroutine.kt` starts it through an `Intent`, and `sendWxRegisterCode` takes a `WxLoginActivity`; both keep working, since `phone` is still public and still follows the field. The new members are all private. A recreated activity starts with a null `pendingCheck`, which is right, because the old instance's coroutine is presumably tied to the old lifecycle.

A test should hold the query open and pin down the button and the navigation. Two clicks on one valid number must give one query and one start of `VerifyActivity`. An edit during the query must enable the button if the new number is valid, and the late answer must cause neither navigation nor a toast. Changing the number, restoring it and confirming again must let only the newer check act. A failure, a success with null data and a cancelled verification must each leave the button enabled for a valid number.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and checks it with the server before moving on to verification. A text
- * watcher enables the confirm button only while the input passes isPhoneNumber. On confirm, the
- * raw body from the existence query is parsed through WxLoginRequest on the IO dispatcher.
- * Successful data opens VerifyActivity for a result with request code 10. A RESULT_OK return for
- * that code then sends the register code through sendWxRegisterCode.
+ * watcher enables the confirm button only while the input passes isPhoneNumber and no check of
+ * that number is pending. On confirm, the raw body from the existence query is parsed through
+ * WxLoginRequest on the IO dispatcher. An answer for a number edited in the meantime is dropped.
+ * Successful data opens VerifyActivity for a result with request code 10. Any return for that
+ * code ends the check, and RESULT_OK also sends the register code through sendWxRegisterCode.
  */
 package com.tallalia.lego.login
 
@@ -48,6 +49,12 @@
     var wxOpenId = ""
 
     /**
+     * Set from the confirm click until the check fails, the number is edited or VerifyActivity
+     * closes. Null means that the number in the input may be confirmed.
+     */
+    private var pendingCheck: PhoneCheck? = null
+
+    /**
      * Resolved lazily on first use, which comes after setContentView in onCreate.
      */
     private val confirmView by lazy { findViewById<TextView>(R.id.tv_login_confirm) }
@@ -55,10 +62,54 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // VerifyActivity has closed, with whatever result, so the number can be confirmed again.
+        if (requestCode == 10) endCheck(pendingCheck)
         // Code 10 is the one passed when VerifyActivity is started below, so only a successful
         // return from that screen sends the register code.
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
             runInLifecycle { sendWxRegisterCode(this) }
+        }
+    }
+
+    /**
+     * One confirmed number on its way to the server. Compared by identity, so that two checks of
+     * the same number stay apart.
+     */
+    private class PhoneCheck(val phone: String)
+
+    private fun refreshConfirm() {
+        confirmView.isEnabled = pendingCheck == null && phoneInput.text.isPhoneNumber()
+    }
+
+    private fun beginCheck(phoneText: String): PhoneCheck {
+        val check = PhoneCheck(phoneText)
+        pendingCheck = check
+        refreshConfirm()
+        return check
+    }
+
+    /**
+     * Does nothing for an abandoned check, which must not release the button for a newer one.
+     */
+    private fun endCheck(check: PhoneCheck?) {
+        if (pendingCheck === check) {
+            pendingCheck = null
+            refreshConfirm()
+        }
+    }
+
+    private fun showCheckResult(check: PhoneCheck, data: ZMResponse<WxLoginModel>) {
+        if (data.success && data.data != null) {
+            // The check stays pending until onActivityResult, so that a tap made while
+            // VerifyActivity is opening cannot start another one.
+            startActivityForResult(Intent(this, VerifyActivity::class.java), 10)
+            return
+        }
+        endCheck(check)
+        // Shows the server's message, or the one chosen for the exception. A success with null
+        // data only releases the button: no navigation and no toast.
+        if (!data.success) {
+            showToast(data.message)
         }
     }
 
@@ -75,10 +126,11 @@
         confirmView.setOnClickListener {
             val phoneText = phoneInput.text.toString()
             // Checks the number again at click time, on top of the button state the watcher keeps.
-            if (phoneText.isPhoneNumber()) {
+            if (phoneText.isPhoneNumber() && pendingCheck == null) {
+                val check = beginCheck(phoneText)
                 runInLifecycle {
                     // Every failure is folded into a response with code 110 and a message picked
-                    // by exception type, so the success check below handles all outcomes.
+                    // by exception type, so showCheckResult handles all outcomes.
                     // Cancellation is the one outcome rethrown instead.
                     val data: ZMResponse<WxLoginModel> = try {
                         val body = ApiService.api.getQuery(
@@ -94,7 +146,10 @@
                         }
                         response
                     } catch (e: Throwable) {
-                        if (e is CancellationException) throw e
+                        if (e is CancellationException) {
+                            endCheck(check)
+                            throw e
+                        }
                         e.printStackTrace()
                         // HTTP errors and refused connections share one message, timeouts and JSON
                         // errors each get their own, and any other error gets a separate fallback.
@@ -107,20 +162,10 @@
                         }
                         ZMResponse<WxLoginModel>(message, 110, null)
                     }
-                    // A success with null data does nothing at all: no navigation and no toast.
-                    if (data.success) {
-                        if (data.data != null) {
-                            this@WxLoginActivity.startActivityForResult(
-                                Intent(
-                                    this@WxLoginActivity,
-                                    VerifyActivity::class.java,
-                                ), 10
-                            )
-                        }
-                    } else {
-                        // Shows the server's message, or the message chosen in the catch block
-                        // above.
-                        this@WxLoginActivity.showToast(data.message)
+                    // An edit made while the query ran abandons the check, and its answer is then
+                    // dropped, error message included.
+                    if (pendingCheck === check) {
+                        showCheckResult(check, data)
                     }
                 }
             }
@@ -133,9 +178,13 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 phone = editable.toString()
+                // A pending check only counts for the number it was started with.
+                if (pendingCheck?.phone != phone) {
+                    pendingCheck = null
+                }
                 // Keeps the button state in step with the text, so a partly typed number leaves it
                 // disabled.
-                confirmView.isEnabled = editable.isPhoneNumber()
+                refreshConfirm()
             }
         })
     }
